When a download's progress or final status cannot reach the web page that subscribed to it, nothing records why. The subscriber may have no activity class, the page may have been closed so no live activity has the stored hash code, or the matching activity may not be a web view activity. In every case the message silently vanishes, and a page that never learns its download finished looks like a download failure. Each dropped message should leave a log entry saying which case applied and for which subscriber. Each final status that is delivered should also be logged.

Both publishing methods follow the same path. They read the subscriber's activity class and stored hash code. They fetch the live activities of that class from the activity stack manager, and for each one whose hashCode equals the stored value and which is an XWebViewActivity, they build a JSON object and call execJs with the subscriber's callback. There are three ways this path can end without a call. The class is null and the outer if is skipped. The list has no instance with the stored hash code, for example because the page was closed. Or an instance matches the hash code but fails the instanceof check. None of these paths writes anything, so a page that never hears back looks the same from outside as a page that was called.

I want each method to report which of those cases happened and for whom. Android's Log is the natural tool in this codebase. I add a TAG constant and a small private helper that formats the subscriber. It uses only getters the file already calls: getActivityClass, getAtyClsHashCode and getJsCallback. I deliberately leave out getJsParams. It is free-form page data, and it does not help explain a failed delivery.

To tell "no instance matched" apart from "a message was sent", each method keeps a boolean delivered flag. It is declared right after the activity list is fetched and set to true after execJs returns. When the loop ends with the flag still false, the method logs the stored hash code and the size of the list it searched. That distinguishes "no activities of this class are alive at all" (size 0) from "activities exist but none is the subscribed instance". The instanceof failure gets its own else-if branch on the same hash comparison. There the log names the actual class of the matching activity, because that case points to a subscriber registered against the wrong kind of activity rather than a closed page. The else branch of the outer if covers the null class. The comment above that if currently says such a subscriber "gets no message". That is still true, but I extend it to say the drop is logged.

I considered logging one combined message per call, or restructuring both methods to share a single delivery routine. Merging them would be a refactor with its own risk, and it would blur which public entry point dropped the message. Each method therefore keeps its own log lines, prefixed with its own name.

Volume matters. publishDownloading probably runs on every progress tick from the response handler, so an open-ended warning for a closed page would repeat many times per download. Its drop messages therefore go out at debug level. publishDownloadStatus runs once per outcome, since the handler calls it with DOWNLOAD_TASK_STATUS_FAIL and with a success status. Its drops are warnings. Its successful deliveries also get one debug line with the status, downloadSize and totalSize taken from getBytesWritten and getTotalSize, the same values already put into the JSON. That way a log reader can confirm what the page was told. Progress deliveries get no success line, again to avoid flooding.

Here is an example. A subscriber names XWebViewActivity with stored hash code 12345, and the user has already left that page, so the stack manager returns an empty list. Today publishDownloadStatus with status 10 returns without a trace. With the new lines it logs a warning: "publishDownloadStatus: no live XWebViewActivity with hash code 12345 among 0 activity(s), status 10 dropped for" followed by the subscriber description with activity, hashCode and jsCallback. If the page is still open, the callback runs exactly as before. A debug line then records status 10 with the written and total sizes, and no warning appears because the flag is true.

A second example is a subscriber whose getActivityClass returns null. Today both methods skip everything. Now publishDownloading logs a debug line and publishDownloadStatus logs a warning, both stating that the subscriber has no activity class and describing it with activity=null.

Behaviour visible to callers does not change. The JSON keys, the status values, the callback arguments and the order of calls are untouched. The flag and the log lines only observe. The existing risk of JSONObject.parseObject returning null or throwing on malformed jsParams is left as it is. Turning that into a guarded skip would change what callers experience, and that belongs to a separate decision.

A test should stub the stack manager for four situations: an empty list, a list whose instances have other hash codes, a matching non-XWebViewActivity, and a null class. It should assert that execJs is never invoked and that exactly one log entry of the expected level is produced, or two for the matching non-XWebViewActivity. A matching XWebViewActivity should still receive the same callback and JSON as today, with no warning logged.

@@ -6,6 +6,8 @@
  * and status fields.
  */
 package com.library.android.widget.download;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.basic.activity.BasicActivity;
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class DownloadManagerUtils {
+
+	private static final String TAG = "DownloadManagerUtils";
+
+	/**
+	 * Description:describe a subscriber for log messages
+	 * @param downloadSubscriber
+	 * @return
+	 */
+	private static String describeSubscriber(DownloadSubscriber downloadSubscriber) {
+		Class<?> clazz = downloadSubscriber.getActivityClass();
+		return "subscriber[activity=" + (clazz == null ? "null" : clazz.getName())
+				+ ", hashCode=" + downloadSubscriber.getAtyClsHashCode()
+				+ ", jsCallback=" + downloadSubscriber.getJsCallback() + "]";
+	}
 	
 	/**
 	 * Description:发布下载中消息
@@ -27,9 +43,10 @@
 		DownloadSubscriber downloadSubscriber = downloadModel.getDownloadSubscriber();
 		Class<?> clazz = downloadModel.getDownloadSubscriber().getActivityClass();
 		int hashCode = downloadModel.getDownloadSubscriber().getAtyClsHashCode();
-		// A subscriber with no activity class gets no message.
+		// A subscriber with no activity class gets no message; the drop is logged.
 		if(clazz != null) {
 			List<BasicActivity> basicActivitys = BasicActivityStackManager.getBasicActivityByClassName(clazz);
+			boolean delivered = false;
 			for (Iterator<BasicActivity> iterator = basicActivitys.iterator(); iterator.hasNext();) {
 				BasicActivity basicActivity = iterator.next();
 				// The hash code picks one live instance among several activities of the same
@@ -47,8 +64,19 @@
 					// Progress messages always carry status 5.
 					jsonObject.put("status", DownloadManagerConstants.DOWNLOAD_TASK_STATUS_DOWNLOADING);
 					xWebViewActivity.execJs(jsCallback, jsonObject.toJSONString());
+					delivered = true;
+				} else if(basicActivity.hashCode() == hashCode) {
+					Log.d(TAG, "publishDownloading: matching activity " + basicActivity.getClass().getName()
+							+ " is not an XWebViewActivity, message dropped for " + describeSubscriber(downloadSubscriber));
 				}
 			}
+			if(!delivered) {
+				Log.d(TAG, "publishDownloading: no live XWebViewActivity with hash code " + hashCode + " among "
+						+ basicActivitys.size() + " activity(s), message dropped for " + describeSubscriber(downloadSubscriber));
+			}
+		} else {
+			Log.d(TAG, "publishDownloading: subscriber has no activity class, message dropped for "
+					+ describeSubscriber(downloadSubscriber));
 		}
 	}
 
@@ -63,6 +91,7 @@
 		int hashCode = downloadModel.getDownloadSubscriber().getAtyClsHashCode();
 		if(clazz != null) {
 			List<BasicActivity> basicActivitys = BasicActivityStackManager.getBasicActivityByClassName(clazz);
+			boolean delivered = false;
 			for (Iterator<BasicActivity> iterator = basicActivitys.iterator(); iterator.hasNext();) {
 				BasicActivity basicActivity = iterator.next();
 				if(basicActivity.hashCode() == hashCode && basicActivity instanceof XWebViewActivity) {
@@ -77,8 +106,22 @@
 					// success.
 					jsonObject.put("status", status);
 					xWebViewActivity.execJs(jsCallback, jsonObject.toJSONString());
+					delivered = true;
+					Log.d(TAG, "publishDownloadStatus: status " + status + " sent to " + describeSubscriber(downloadSubscriber)
+							+ ", downloadSize=" + downloadModel.getResponseHandler().getBytesWritten()
+							+ ", totalSize=" + downloadModel.getResponseHandler().getTotalSize());
+				} else if(basicActivity.hashCode() == hashCode) {
+					Log.w(TAG, "publishDownloadStatus: matching activity " + basicActivity.getClass().getName()
+							+ " is not an XWebViewActivity, status " + status + " dropped for " + describeSubscriber(downloadSubscriber));
 				}
 			}
+			if(!delivered) {
+				Log.w(TAG, "publishDownloadStatus: no live XWebViewActivity with hash code " + hashCode + " among "
+						+ basicActivitys.size() + " activity(s), status " + status + " dropped for " + describeSubscriber(downloadSubscriber));
+			}
+		} else {
+			Log.w(TAG, "publishDownloadStatus: subscriber has no activity class, status " + status + " dropped for "
+					+ describeSubscriber(downloadSubscriber));
 		}
 	}
 
